The two string-based entry points never release their Jackson objects. The parser made from a JSON string is never closed, and the generator is not closed if writing a game record fails. Both should always be released, with the same results and exceptions callers see today.

The string overload of parseFromJson creates a JsonParser from the factory, steps onto the first token and hands off to the stream parser. It returns that result without ever closing the parser. A Jackson parser borrows its buffers from the factory's recycler and only gives them back on close. Every call through this path therefore abandons those buffers. A deserialization helper that may run for every player-games response should not do that.

The String form of serializeToJson has the matching flaw on the writing side. It closes the generator only after serializeToJson(generator, object, true) returns normally. If any nested BnetPlayerGameDetails write throws an IOException, the close line is skipped. The generator is left open and its buffers are never released. The exception still reaches toString, which logs and returns null, but the cleanup never happens.

I want the release to be unconditional in both places, so I am tying each object's lifetime to a try-with-resources block. The file already uses multi-catch, so the Java 7 syntax fits. Both JsonParser and JsonGenerator are Closeable. For parsing, the resource goes into the existing try. A failure in close is then an IOException and is caught by the existing catch, which returns null like any other read failure. For writing, the generator's try block ends before stringWriter.toString() is called. The text is still read only after close has flushed it, so the existing comment stays true once reworded to mention failures. Adding a bare finally with close() was the other option. It would let a failure inside close hide the original exception, which try-with-resources records as suppressed instead.

Behaviour for callers does not change. parseFromJson("{\"Halo3\":{}}") still returns an instance with Halo3 set and the others null, but the parser is closed before the method returns. parseFromJson("[]") still returns null. If a nested write throws, serializeToJson still throws that IOException and toString still returns null, but the generator has now been closed. A test should check these results in both directions. It should also check that a failing nested serializer still propagates its exception out of serializeToJson.

@@ -95,10 +95,11 @@
     }
 
     public static BnetLegacyGamePlayer parseFromJson(String jsonString) {
-        try {
-
-                   JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
-                    // Moves onto the opening brace before parsing; any read failure returns null.
+        // The parser is closed on every path so its buffers go back to the factory.
+        try (JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString)) {
+
+                    // Moves onto the opening brace before parsing; any read or close failure
+                    // returns null.
                     jsonParser.nextToken();
                     return parseFromJson(jsonParser);
         } catch (IOException | JSONException e) {
@@ -109,11 +110,12 @@
     public static String serializeToJson(BnetLegacyGamePlayer object) throws IOException
     {
          StringWriter stringWriter = new StringWriter();
-         JsonGenerator generator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter);
-         serializeToJson(generator, object, true);
          // Closing flushes buffered output to the StringWriter, which must happen before its text
-         // is read.
-         generator.close();
+         // is read; the generator is also closed when writing fails.
+         try (JsonGenerator generator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter))
+         {
+             serializeToJson(generator, object, true);
+         }
          return stringWriter.toString();
      }
 
